The HTML body of article and video details always renders at whatever text size its WebView starts with, and the hosting screen cannot ask for larger or smaller text. Readers who need bigger text in long articles get no help from the app. Let the screen choose a body text size as a percentage through `contentTextZoom` on the adapter. Screens that choose nothing must look as they do today.

Both the article branch and the video branch finish preparing `contentWebView` by setting its client and calling `configure()`, and nothing around those calls takes a text size from the adapter. The body therefore renders at the size that the WebView and `configure()` leave in place. `InfoModuleDetailFragmentV2` builds the adapter and assigns only `listener`, so a public property on the adapter is the natural place for this option, and that screen keeps compiling unchanged.

The platform already offers `WebSettings.textZoom`, a percentage that scales text without touching the HTML. I prefer it to injecting a style into the content string, because the markup may carry its own font sizes and each branch loads its body separately. I make the property nullable instead of defaulting to 100. A WebView may start at another value when the user has enlarged the system font, and writing 100 would then shrink the text for screens that never asked for anything. While the option has never been used, the helper returns before it reads or writes any setting.

Going back to null needs some care, because a holder's WebView can be bound again and would keep its earlier zoom. Before the first override, the helper stores the current `textZoom` in `initialTextZoom`, and it writes that value back when the property is null again. One stored value serves both kinds of body, since both go through `configure()` and so probably start from the same size. I call the helper after `configure()` in both branches, so the requested size wins even if that function sets a text zoom itself; whether it does still has to be checked. Zero or a negative percentage makes no sense as a text size, so the setter rejects it where the mistake is made instead of letting it surface as an unreadable body.

Take a WebView that starts at 100. Today an article bound to it stays at 100, whatever the screen would like. With `contentTextZoom` set to 150 before the bind, the same WebView ends at 150, and a video body bound afterwards gets 150 too. If the screen then sets null and the article is bound again, the WebView returns to 100. Setting 0 throws an `IllegalArgumentException`, and the previous value stays in force.

Assigning the property does not refresh bodies that are already bound. That matches `items`, whose comment leaves the notify call to the caller, and it avoids notifying the RecyclerView at a moment when it may be computing a layout. A test should pin down four things: an untouched adapter leaves `textZoom` alone, 150 reaches both article and video bodies, null after 150 restores the starting value on the next bind, and 0 is rejected.

@@ -84,6 +84,30 @@
      */
     var items: ArrayList<SpanProvider> = arrayListOf()
 
+    /**
+     * Text size of the article and video bodies in percent, e.g. 150 for one and a half times the
+     * normal size. Null keeps the size the WebView starts with. As with `items`, a change does not
+     * notify the RecyclerView; it applies from the next article or video bind.
+     */
+    var contentTextZoom: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentTextZoom must be positive: $value" }
+            field = value
+        }
+
+    /** The text zoom found before the first override, or null while nothing was overridden. */
+    private var initialTextZoom: Int? = null
+
+    /**
+     * Applies contentTextZoom to a body's settings. Once a zoom has been applied, a null value
+     * writes the initial zoom back, because a rebound WebView still has the earlier one.
+     */
+    private fun applyContentTextZoom(settings: WebSettings) {
+        if (contentTextZoom == null && initialTextZoom == null) return
+        val initial = initialTextZoom ?: settings.textZoom.also { initialTextZoom = it }
+        settings.textZoom = contentTextZoom ?: initial
+    }
+
     override fun setAlbumPageIndex(index: Int) {
         albumPageIndex = index
     }
@@ -214,6 +238,8 @@
                     vh.contentWebView.webViewClient = ArticleWebViewClient(vh)
                     vh.contentWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                     vh.contentWebView.configure()
+                    // Applied after `configure` so that the requested text size wins.
+                    applyContentTextZoom(vh.contentWebView.settings)
                     // Toggles focusability so `requestFocus` can move focus onto the main image,
                     // then stops the image from being a focus target afterwards.
                     vh.mainImage.isFocusable = true
@@ -289,6 +315,8 @@
                         vh.contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                         vh.contentWebView.webViewClient = InfoWebViewClient(vh)
                         vh.contentWebView.configure()
+                        // Applied after `configure` so that the requested text size wins.
+                        applyContentTextZoom(vh.contentWebView.settings)
                     }
                 }
             }
